The watch history check follows a played episode only as far as the same main screen being brought back. Nothing covers a viewer who leaves the player, closes the main screen and opens a new one. That is the ordinary way to pick a series up later, and a history row that only worked on the surviving screen would go unnoticed. Cover this case for a signed-in viewer: the title is still on Explore, it resumes at the episode that was left, and the account still lists the series once. Everything checked today must stay checked.

The present test starts the main screen, signs in, opens Explore, plays an episode of series 201 and waits until the history holds that series. It then checks the stored title and episode, waits for the account's list to equal a list holding just 201, and tears the player down. After that it calls restart and resume on the same controller, so the Explore page it examines is the one that was already there before the episode was played.

That leaves a gap. Returning to a stopped screen and building a new one are different paths: the first refreshes a page whose views and adapter are alive, the second has to fill the history row from whatever was kept. If the row depended on state held by the old screen, the present sequence would still pass, because the main controller is never destroyed in it. A viewer who comes back later would find the row empty, and no check here would say so.

The new case therefore destroys the main controller after the player is gone and calls startMain a second time. At that moment the main controller is already paused and stopped, since that happens when the player is opened, so destroy is the only lifecycle step left. I do not sign in again on the new screen. A second login could fetch the account's history by itself and hide a screen that fails to show what is already there, and a viewer who opens the app again normally stays signed in.

I considered lengthening the existing test, with a close and reopen after its last step. That would tie two questions together, and a failure on return would keep the reopening part from running at all. It would also begin the second half after the series has been resumed once, which is a less plain starting point. A separate test gives each path its own name and its own result. The price is that both need the same opening, and copying that long sequence would be worse than sharing it.

So three steps become helpers: opening Explore, playing the episode until the history has it, and resuming from the history row. The first two take over the existing statements with the same ids, arguments and time limits. The third wraps the statements that already stand at the end of the present test, so the first test still goes through the same checks in the same order. The play helper takes the main controller instead of the activity because it has to pause and stop it, and it hands back the player's controller so that each test decides when the viewer leaves.

The episode needs care. The test opens 201102, but the clip is short and the player may have moved on by the time it is torn down, as the comment in the resume part already notes. Expecting 201102 after reopening would make the new case depend on timing. I read the stored listId once the player is destroyed and before the main screen goes, then compare it with what the store gives after the new Explore has loaded. If the viewer left on 201102, both reads must give 201102; if the player had gone on to the next episode, both must give that one.

With the present lines, the sequence of playing 201102, leaving and resuming the main screen ends with the Northbound card on the old Explore page. In the new case the same input goes through a destroyed main screen and a fresh one, and the card has to appear on a page that did not exist when the episode was played. The account's list is ["201"] before the close and has to be ["201"] again at the end. A second entry for the series, or a list emptied by reopening, fails that comparison, which is made once the resume step is through.

The history row arrives a second after the rest of the page, and the present test advances the main looper for that before polling. I keep that wait inside the resume helper, so the reopened page gets the same allowance, and the remark about the delay moves next to it. The new test waits for the account's list before it closes anything, so a slow sync is not mistaken for a loss caused by closing.

One limit is worth stating. Both main screens live in one test process, so the MovieDownloadManager2 instance probably survives the close, and this does not prove that history outlasts a killed process. What it pins down is that a new screen shows and resumes the history without help from the old one. It also assumes that startMain can be called twice within a test and leaves the signed-in account alone, which still has to be checked in the shared test support.

@@ -35,7 +35,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** A title that plays is kept in the watch history, synced to the account (311), shown on Explore and resumed from there. */
+/**
+ * A title that plays is kept in the watch history, synced to the account (311), shown on Explore and resumed from there,
+ * on the screen it was opened from as well as on a new one.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = TestSupport.TALL)
 public class WatchHistoryTest {
@@ -45,23 +48,40 @@
         ActivityController<MainActivity> app = startMain();
         MainActivity main = app.get();
         String uid = login("viewer");
-        main.findViewById(R.id.dJNd).performClick(); // the Explore tab
-        idleUntil(() -> texts(explore(main)).contains("Trending Series"), 10000);
+        openExplore(main);
 
-        // as an episode list opens an episode: series, season, episode
-        IntentHelper.openEpisodePlayer(main, "201", "2011", "201102", 4, 2, "Northbound", 3, "", "", false);
-        app.pause().stop();
-        ActivityController<MoviePlayerActivity> playing = Robolectric.buildActivity(MoviePlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        idleUntil(() -> MovieDownloadManager2.getInstance().getHistoryByMovieId("201") != null, 20000);
+        ActivityController<MoviePlayerActivity> playing = playNorthbound(app);
         HistoryBean stored = MovieDownloadManager2.getInstance().getHistoryByMovieId("201");
         assertEquals("Northbound", stored.title);
         assertEquals("201102", stored.listId);
         idleUntil(() -> serverList(uid, "tinfo").equals(Collections.singletonList("201")), 10000);
         playing.pause().stop().destroy(); // the user leaves the player
 
-        app.restart().resume(); // back on Explore: its history row comes a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.restart().resume(); // back on Explore
+        assertResumesFromExplore(main);
+    }
+
+    @Test
+    public void aPlayedEpisodeIsStillOnExploreWhenTheAppIsOpenedAgain() throws Exception {
+        ActivityController<MainActivity> app = startMain();
+        String uid = login("viewer");
+        openExplore(app.get());
+        ActivityController<MoviePlayerActivity> playing = playNorthbound(app);
+        idleUntil(() -> serverList(uid, "tinfo").equals(Collections.singletonList("201")), 10000);
+        playing.pause().stop().destroy();
+        String left = MovieDownloadManager2.getInstance().getHistoryByMovieId("201").listId;
+        app.destroy(); // the user closes the main screen too
+
+        MainActivity reopened = startMain().get();
+        openExplore(reopened);
+        assertEquals(left, MovieDownloadManager2.getInstance().getHistoryByMovieId("201").listId);
+        assertResumesFromExplore(reopened);
+        assertEquals(Collections.singletonList("201"), serverList(uid, "tinfo"));
+    }
+
+    /** Explore's history row shows Northbound, and its card opens the player on the episode watched last. */
+    private static void assertResumesFromExplore(MainActivity main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the history row comes a second later
         idleUntil(() -> texts(historyRow(main)).contains("Northbound"), 10000);
         // the episode watched last (the clip is short: the player may have gone on to the next one)
         HistoryBean last = MovieDownloadManager2.getInstance().getHistoryByMovieId("201");
@@ -77,6 +97,23 @@
         return ((FragmentPagerAdapter) main.mViewPager.getAdapter()).getItem(1).getView();
     }
 
+    private static void openExplore(MainActivity main) throws Exception {
+        main.findViewById(R.id.dJNd).performClick(); // the Explore tab
+        idleUntil(() -> texts(explore(main)).contains("Trending Series"), 10000);
+    }
+
+    /** Leaves the main screen for an episode of Northbound and plays it until the history holds the series. */
+    private static ActivityController<MoviePlayerActivity> playNorthbound(ActivityController<MainActivity> app)
+            throws Exception {
+        // as an episode list opens an episode: series, season, episode
+        IntentHelper.openEpisodePlayer(app.get(), "201", "2011", "201102", 4, 2, "Northbound", 3, "", "", false);
+        app.pause().stop();
+        ActivityController<MoviePlayerActivity> playing = Robolectric.buildActivity(MoviePlayerActivity.class,
+                shadowOf(app.get()).getNextStartedActivity()).setup();
+        idleUntil(() -> MovieDownloadManager2.getInstance().getHistoryByMovieId("201") != null, 20000);
+        return playing;
+    }
+
     /** The cards of Explore's history row (its third row, after the title and the command rows), or null. */
     private static View historyRow(MainActivity main) {
         RecyclerView.ViewHolder row = ((RecyclerView) explore(main).findViewById(R.id.dioF)).findViewHolderForAdapterPosition(2);
